The helper can only ever act on the first account of our type. Token fetching, credential confirmation and credential updates all pick index 0 of the account list, although the same class publicly returns the full list. On a device with more than one signed-in account, callers have no way to fetch a token for, confirm or update the account the user actually chose.

Callers should be able to name a specific account for each of these operations, or look one up by its name. An account that is unknown or of another type should be reported through the listener's failure callback, the same way "no account" is reported today. Existing calls must keep acting on the first account exactly as they do now.

Today `getAccountInfo`, `confirmCredentials` and `updateCredentials` each follow the same shape. They check their context or activity, ask `AccountManager` for accounts of type "com.ixlalor.account", report `onTaskFailed` if the array is empty, and then run the operation on `accountsByType[0]`. The public `getAccountsByType(Context)` hands the whole array to callers, so a caller can already see that several accounts exist. It just cannot do anything with any account other than the first. That is the gap I want to close.

The cause is structural rather than a single wrong index. Choosing the account and running the operation are welded together in each method, and the account type string is repeated in every one of them. That string appears twice more, in `getAuthToken` and `updateCredentials`, where it is the auth token type rather than the account type. So the first step is to separate "which account" from "what to do with it".

My plan is to add a three-argument overload of each operation that takes an `Account`. The overload does the real work. The existing two-argument methods keep their signatures and only resolve the first account before delegating. That keeps every current call site compiling and behaving the same, because the first account is still the one used.

The obvious alternative the code suggests is an index parameter, since the methods already index into the array. I reject that. Indices are not stable between the moment a caller lists accounts and the moment it acts, because an account can be removed in between and the positions shift. An `Account` object carries its own name and type, and `AccountManager` methods accept it directly. For callers that only keep a persisted name, I add a public lookup that walks `getAccountsByType(context)` and returns the account whose `name` matches. It returns null for a null context, an empty name, or no match.

A caller-supplied `Account` must not be trusted blindly. It could be of a different type, or stale. So each overload checks, through a small private helper, that the account is non-null, that its `type` equals our account type, and that it still appears in the current list from `getAccountsByType`. If any of those fail, the listener gets `onTaskFailed` and nothing is handed to `AccountManager`. This mirrors how "no accounts" is handled today and gives callers a single failure path to deal with.

The failure path itself is repeated six times now: `if (listener != null) listener.onTaskFailed();`. With overloads it would become nine, so I fold it into a private `notifyFailed` helper. This is not a separate clean-up. The overloads need exactly that behaviour, and keeping the copies in step by hand is how they drift.

I also give the type string one name. A public constant for the account type is useful to callers who build or compare `Account` objects, and the new lookup and validation helpers compare against it. For the `getAuthToken` and `updateCredentials` calls I keep a separate private constant for the auth token type, with the same literal value. The two are conceptually different arguments, and tying them to one name would suggest they must change together. The literal values stay exactly as they are, so what goes to `AccountManager` is unchanged.

Ordering of the guards matters for the null cases. In `getAccountInfo(Context, Account, listener)` the condition is `context == null || !isKnownAccount(context, account)`, and short-circuiting keeps `getAccountsByType` from being called with a null context, which would throw inside `AccountManager.get`. The two-argument `getAccountInfo` keeps its own null check before resolving the first account for the same reason. For the activity variants, `activity == null || activity.isFinishing()` stays first, and only then is `activity.getApplicationContext()` used for validation.

When there are no accounts, the two-argument methods resolve the first account to null, delegate, and validation fails on the null account. So the listener gets `onTaskFailed` once, as before. One thing does change inside these methods: they now list accounts twice, once to pick the first and once to validate it. That is a cheap local call. It is not worth a special path that skips validation, which would reintroduce the duplicated logic.

Take an example. A device holds two accounts of our type, named "work" and "home", listed in that order. Under the current lines, `getAccountInfo(context, listener)` always requests the token for "work". A caller that knows the user picked "home" has no way to ask for it. Under the new lines, `getAccountInfo(context, listener)` still requests the token for "work". `getAccountInfo(context, getAccountByName(context, "home"), listener)` requests the token for "home". `confirmCredentials(activity, homeAccount, listener)` and `updateCredentials(activity, homeAccount, listener)` act on "home" the same way.

A second example covers rejection. If a caller passes `new Account("home", "some.other.type")`, validation sees the type mismatch and the listener receives `onTaskFailed` without any `AccountManager` future being created. If "home" is removed after the caller looked it up, the same account object no longer appears in the current list. It is rejected the same way instead of letting `AccountManager` fail in some less predictable manner.

There is no overload ambiguity to worry about. The only two-argument forms take a listener as the second parameter, and the three-argument forms take an `Account` in the middle. A call like `getAccountInfo(context, null)` still binds to the existing method. The token-provider methods at the bottom of the class are unrelated to account selection and stay as they are. `executeToAsyncTask` is also left alone, since every path that does not fail still ends by handing a future to it with the same listener.

The class-level note gets one sentence saying that operations can target a specific account and otherwise use the first one. The javadoc on `getAccountInfo` keeps describing the first-account behaviour, and the new overload gets its own description. That keeps the comments true.

A test should pin down several cases. The two-argument methods still use the first account. The overloads pass the given account through to `AccountManager`. A null account, a foreign-type account, or a no-longer-present account each produce exactly one `onTaskFailed` call. The name lookup returns null for an empty name and for an unmatched name. Confirming that listener callbacks happen once, and never on both paths, matters most, because callers likely update UI in them.

@@ -18,10 +18,13 @@
  * Note:
  * @see #USER_DATA_OP_TOKEN: The key to get the token
  * @see #USER_DATA_OPLUS_TOKEN: The key to get the heytoken
+ * Account operations can target a specific account; without one they use the first account found.
  */
 public class OPAccountManagerHelper {
 
     public static final int KEY = 8;
+    public static final String ACCOUNT_TYPE = "com.ixlalor.account";
+    private static final String AUTH_TOKEN_TYPE = "com.ixlalor.account";
     public static final String ACCOUNT_PROVIDER_URL_XOR8 = "";
     public static final String PROVIDER_METHOD_GET_OP_TOKEN_XOR8 = "";
     public static final String USER_DATA_OP_TOKEN = "token";
@@ -45,67 +48,110 @@
      */
     public static void getAccountInfo(Context context, final OPAccountTask.OnTaskFinishedListener listener) {
         if (context == null) {
-            if (listener != null) {
-                listener.onTaskFailed();
-            }
+            notifyFailed(listener);
             return;
         }
-        Account[] accountsByType = AccountManager.get(context).
-                getAccountsByType("com.ixlalor.account");
-        if (accountsByType.length <= 0) {
-            if (listener != null) {
-                listener.onTaskFailed();
-            }
+        getAccountInfo(context, getFirstAccount(context), listener);
+    }
+
+    /**
+     * Fetches the AuthToken of the given account on another thread.
+     * @param context Context to get Account
+     * @param account The account to fetch, must be one returned by {@link #getAccountsByType(Context)}
+     * @param listener Fetching data listener
+     */
+    public static void getAccountInfo(Context context, Account account,
+                                      final OPAccountTask.OnTaskFinishedListener listener) {
+        if (context == null || !isKnownAccount(context, account)) {
+            notifyFailed(listener);
             return;
         }
-
         AccountManagerFuture<Bundle> bundleAccountManagerFuture = AccountManager.get(context).
-                getAuthToken(accountsByType[0], "com.ixlalor.account", null, null, null, null);
+                getAuthToken(account, AUTH_TOKEN_TYPE, null, null, null, null);
         executeToAsyncTask(bundleAccountManagerFuture, listener);
     }
 
     public static void confirmCredentials(Activity activity, final OPAccountTask.OnTaskFinishedListener listener) {
         if (activity == null || activity.isFinishing()) {
-            if (listener != null) {
-                listener.onTaskFailed();
-            }
+            notifyFailed(listener);
             return;
         }
-        Account[] accountsByType = AccountManager.get(activity.getApplicationContext()).
-                getAccountsByType("com.ixlalor.account");
-        if (accountsByType.length <= 0) {
-            if (listener != null) {
-                listener.onTaskFailed();
-            }
+        confirmCredentials(activity, getFirstAccount(activity.getApplicationContext()), listener);
+    }
+
+    public static void confirmCredentials(Activity activity, Account account,
+                                          final OPAccountTask.OnTaskFinishedListener listener) {
+        if (activity == null || activity.isFinishing()
+                || !isKnownAccount(activity.getApplicationContext(), account)) {
+            notifyFailed(listener);
             return;
         }
         AccountManagerFuture<Bundle> bundleAccountManagerFuture = AccountManager.get(activity.getApplicationContext()).
-                confirmCredentials(accountsByType[0], null, activity, null, null);
+                confirmCredentials(account, null, activity, null, null);
         executeToAsyncTask(bundleAccountManagerFuture, listener);
     }
 
     public static void updateCredentials(Activity activity, final OPAccountTask.OnTaskFinishedListener listener) {
         if (activity == null || activity.isFinishing()) {
-            if (listener != null) {
-                listener.onTaskFailed();
-            }
+            notifyFailed(listener);
             return;
         }
-        Account[] accountsByType = AccountManager.get(activity.getApplicationContext()).
-                getAccountsByType("com.ixlalor.account");
-        if (accountsByType.length <= 0) {
-            if (listener != null) {
-                listener.onTaskFailed();
-            }
+        updateCredentials(activity, getFirstAccount(activity.getApplicationContext()), listener);
+    }
+
+    public static void updateCredentials(Activity activity, Account account,
+                                         final OPAccountTask.OnTaskFinishedListener listener) {
+        if (activity == null || activity.isFinishing()
+                || !isKnownAccount(activity.getApplicationContext(), account)) {
+            notifyFailed(listener);
             return;
         }
         AccountManagerFuture<Bundle> bundleAccountManagerFuture = AccountManager.get(activity.getApplicationContext()).
-                updateCredentials(accountsByType[0], "com.ixlalor.account", null, null, null, null);
+                updateCredentials(account, AUTH_TOKEN_TYPE, null, null, null, null);
         executeToAsyncTask(bundleAccountManagerFuture, listener);
     }
 
     public static Account[] getAccountsByType(Context context) {
-        return AccountManager.get(context).getAccountsByType("com.ixlalor.account");
+        return AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
+    }
+
+    /**
+     * Looks up an account of this type by its name.
+     * @return the matching account, or null if the context is null, the name is empty or nothing matches
+     */
+    public static Account getAccountByName(Context context, String name) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Account account : getAccountsByType(context)) {
+            if (name.equals(account.name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private static Account getFirstAccount(Context context) {
+        Account[] accounts = getAccountsByType(context);
+        return accounts.length > 0 ? accounts[0] : null;
+    }
+
+    private static boolean isKnownAccount(Context context, Account account) {
+        if (account == null || !ACCOUNT_TYPE.equals(account.type)) {
+            return false;
+        }
+        for (Account known : getAccountsByType(context)) {
+            if (known.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void notifyFailed(OPAccountTask.OnTaskFinishedListener listener) {
+        if (listener != null) {
+            listener.onTaskFailed();
+        }
     }
 
     public static String getTokenForProvider(Context context) {
